The party keyword search can show results that do not belong to the search on screen. Every response reads the shared page counter only when it arrives. If the user starts a new search while an older request is still in flight, the late answer can replace the new list or be appended to it. A failed stale request also closes the new search's refresh indicator. Two load-more requests for the same page can insert the same matches twice. Each answer should only ever affect the search it was made for, whatever order answers arrive in.

Today `homeSearch` builds the request from the shared `page` field, sends it, and in the callback reads `page` again. It uses that second reading to decide everything. `page == 0` means replace the list with `setList`, scroll to the top and close the refresh indicator. `page > 0` with no matches means stop paging. Anything else means insert the matches above the type-1 header, or append them with a header and the online rows. Finally `page++` runs. The page the callback acts on is therefore whatever the field holds when the answer comes back, not the page that was asked for.

The fragment starts a new search by writing `controller.page = 0` and calling `controller.homeSearch(mContent)`. Nothing stops that while an earlier request is still out, and the callback has no way of telling whose answer it is holding.

Here is one case. Keyword "a" page 0 returns 10 matches, so `page` becomes 1. A load-more for "a" page 1 is sent. The user then searches "b", which resets `page` to 0 and sends "b" page 0. Suppose the "a" page-1 answer arrives first. The callback sees `page == 0`, so it calls `setList` with a's second page, scrolls up, and sets `page` to 1. Then "b" page 0 arrives, sees `page == 1`, takes the later-page branch, and puts b's matches above the header or after a's rows.

If the answers come in the other order, b's list is replaced correctly first. The stale "a" answer then runs the later-page branch, mixes a's matches into b's list, and pushes `page` to 2. In both orders the list is wrong and the counter is off.

Failures have the same problem. The failure branch calls `finishRefresh(false)` and `finishLoadMore(false)` unconditionally. A stale failure therefore cancels the spinner of a refresh that is still waiting for its own answer.

A second, smaller gap is the later-page path itself. `page` only advances when an answer arrives, so two load-more calls before the first answer both ask for the same page. Both answers then go through the later-page branch, and the same matches appear twice above the header.

The first half of the fix is to capture the page when the request is made and let the callback use only that copy. I take a `final int requestPage = page` at the top of `homeSearch`. `setPageNo`, the `requestPage > 0` empty-page test and the `requestPage == 0` branch all read it. After a successful, non-empty answer the counter becomes `requestPage + 1`. For the current search that is the same value `page++` gives today, so the paging contract in the field's doc still holds. I reword the doc to say the callback works from the captured page.

Capturing the page alone is not enough. A stale answer would still be applied, only now with its own page number. So every search gets an identity. A private `searchToken` is incremented whenever a page-0 request starts, and each request captures the current value. The callback's first step compares the two and returns if they differ. It does this before looking at `isSuccess`, so stale failures are ignored as well, and the list, the counter and the indicators are left to the newer request.

I considered comparing keywords in the callback instead of using a counter. It fails when the user re-runs the same keyword: the older page-0 answer would still be accepted after the refresh. A counter bumped on every page-0 request covers both a changed keyword and a repeated one.

The keyword still matters when the request is made. If `homeSearch` is called with `page > 0` but a keyword different from the one the list belongs to, continuing the old paging would mix two searches. In that case `page` is reset to 0 and the request becomes a new search. That requires remembering the keyword in a private `searchKeyword`, set on every page-0 request. The comparison uses `TextUtils.equals` so a null keyword is handled, which needs the `android.text.TextUtils` import. The fragment already resets `page` itself before a new keyword, so for it this path is a no-op.

For duplicate load-mores, a private `pendingPage` holds the later page still waiting for an answer in the current search, or -1. A later-page request for the page already pending returns without sending anything. The first answer will close the load-more indicator as it does today.

The callback clears `pendingPage` as soon as an answer for the current token arrives, whether it succeeded or failed. Clearing it before the empty-page early return matters: otherwise a retry after a failure, or after that early return, would be refused forever.

Dropping stale answers creates one edge case. A load-more that is abandoned by a new search would never close its indicator, because its answer now returns early. So when a page-0 request starts while `pendingPage` is set, it calls `finishLoadMore(false)` on that spinner and clears `pendingPage`.

The failure branch itself keeps closing both indicators for a current-search failure. A page-0 request does not prove the refresh gesture started it, so its comment stays true as written.

A test should pin down the following, ideally with a fake `OthersRequest` that holds callbacks and releases them in chosen order. After the "a"-then-"b" sequence, in either arrival order, the adapter holds only b's rows and `page` is 1. A stale failure must not call `finishRefresh(false)`. Two `homeSearch` calls at `page` 1 must send one request. After a failed page-1 answer, a retry at page 1 must be sent. A page-0 request made while a load-more is pending must close that load-more indicator once. Finally, the fragment's existing sequence of setting `page = 0` and calling `homeSearch(mContent)`, followed by load-mores on the same keyword, must produce the same rows and page numbers as today.

@@ -3,13 +3,16 @@
  * few, it adds a header row, then online entries, and, if there are no matches at all, a row of
  * their avatars. Later pages insert new matches above that header. viewModelController must run
  * first, since it creates the requests and the adapter. The page counter is shared between calls
- * and advances only after a successful response that was not an empty later page. An attend
+ * and advances only after a successful response that was not an empty later page. Each response is
+ * handled with the page it asked for, and responses to a search that has since been restarted are
+ * dropped, so a late answer never mixes an old keyword or page into the list. An attend
  * request and the same phone-binding and face-verification checks as the release controller are
  * also available here.
  */
 package com.norlaria.party_model.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,10 +41,25 @@
     OthersRequest othersRequest;
     public NewPartyRecommendAdapter partySearchAdapter;
     /**
-     * Zero-based page sent with the next search; homeSearch increments it after each successful,
-     * non-empty result.
+     * Zero-based page sent with the next search. homeSearch reads it once when the request is made;
+     * the callback works from that captured value and, after a successful response that was not an
+     * empty later page, sets it to one past the answered page. Setting it to 0 starts a new search.
      */
     public int page = 0;
+    /**
+     * Identifies the search the list currently belongs to. It changes on every page-0 request, and
+     * responses carrying an older value are dropped without touching the list, the page counter or
+     * the refresh indicators.
+     */
+    private int searchToken = 0;
+    /**
+     * Keyword of the search that searchToken belongs to.
+     */
+    private String searchKeyword = null;
+    /**
+     * Later page of the current search still waiting for its answer, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
     /**
      * Used both as the requested page size and as the threshold below which a response counts as
      * the last page.
@@ -97,10 +115,41 @@
         });
     }
 
+    /**
+     * Requests page {@code page} for keyword. Setting page to 0 first, or passing a keyword other
+     * than the running search's, starts a new search; a later page already waiting for its answer
+     * is not requested a second time.
+     */
     public void homeSearch(String keyword){
 
+        // A different keyword cannot continue the paging of the previous one, so it starts over
+        // from page 0 instead of mixing its matches into the old list.
+        if (page > 0 && !TextUtils.equals(keyword, searchKeyword)) {
+            page = 0;
+        }
+
+        // The callback works from this copy; page may be reset by the caller before it runs.
+        final int requestPage = page;
+
+        if (requestPage == 0) {
+            // A new search abandons any load-more still in flight. Its answer will fail the token
+            // check, so its indicator is closed here instead.
+            if (pendingPage != -1) {
+                contentSearchBinding.refreshLayout.finishLoadMore(false);
+                pendingPage = -1;
+            }
+            searchToken++;
+            searchKeyword = keyword;
+        } else if (pendingPage == requestPage) {
+            // The same page is already on its way; a second answer would insert its matches twice.
+            return;
+        } else {
+            pendingPage = requestPage;
+        }
+        final int token = searchToken;
+
         HomeRearchListModel homeRearchListModel = new HomeRearchListModel();
-        homeRearchListModel.setPageNo(page);
+        homeRearchListModel.setPageNo(requestPage);
         homeRearchListModel.setPageSize(size);
         homeRearchListModel.setKeyword(keyword);
 
@@ -108,18 +157,30 @@
             @Override
             public void onRequestResult(boolean isSuccess, int code, NewPartyRecommendBean result) {
 
+                // An answer to a search that has since been replaced belongs to nothing on screen:
+                // the list, the page counter and the indicators now serve the newer request, so it
+                // is dropped whole, failures included.
+                if (token != searchToken) {
+                    return;
+                }
+
+                // Any answer frees its page for a later retry, before the early returns below.
+                if (pendingPage == requestPage) {
+                    pendingPage = -1;
+                }
+
                 if (isSuccess) {
 
                     // An empty later page ends paging and returns early, so page is not
-                    // incremented.
-                    if (result.getData().getContent().size() < 1 && page > 0) {
+                    // advanced.
+                    if (result.getData().getContent().size() < 1 && requestPage > 0) {
                         contentSearchBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
 
                     // Page 0 replaces the whole list, scrolls to the top and closes the refresh
                     // indicator.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         partySearchAdapter.setList(result.getData().getContent());
                         contentSearchBinding.rvDate.smoothScrollToPosition(0);
                         contentSearchBinding.refreshLayout.finishRefresh();
@@ -197,7 +258,9 @@
                         contentSearchBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    page++;
+                    // One past the page that was answered, which is what the next request of this
+                    // search asks for.
+                    page = requestPage + 1;
 
                 } else {
                     // Both indicators are closed as failed, since the callback cannot tell whether
